The test helpers that tap things can tap nothing and still carry on. tapText climbs from the text to the nearest ancestor with a click listener. A row of a list normally has none, because the list handles row taps through its item click listener, so a tap on a row's text ends on the window's root view and does nothing. tapRow and tapItem ignore whether any item click listener ran, and tapItem passes the row's position as its id. Taps should reach what a finger would reach, with the adapter's id, and should fail loudly when nothing takes them.

These helpers stand in for a finger on the screen, so each one should deliver the same event Android would deliver, or fail at the tap. Right now several of them can do nothing without any error. Tests then fail later and somewhere else, usually in startedBy with "started nothing", or pass because nothing happened.

tapText finds the shown TextView with the text through withText. It then walks up parents while the current view has no click listeners and its parent is a View, and calls performClick on wherever the walk stops. A row inside a ListView or GridView usually has no OnClickListener of its own, and neither does the list, because Android sends row taps to the AdapterView's OnItemClickListener. So for a row's label the walk passes the row and the list and stops at the window's root view, whose parent is not a View. performClick there returns false and nothing happens. The same thing happens for any text whose tap is handled some other way than a click listener on it or an ancestor.

I change the walk so that, when the view it holds is a direct child of an AdapterView, the tap becomes an item click on that AdapterView. The position comes from getPositionForView on that child. The check for click listeners still runs first on each view, so a row, or a button inside a row, that has its own listener still gets performClick as today. Only a row without one goes to the list. If the walk reaches the top and that view still has no click listener, tapText now throws an AssertionError saying the text takes no taps, together with the screen's texts. Today it clicks a view that does nothing. This is a stricter check, not a looser one. A test that relied on such a tap can only have been tapping nothing.

Take a ListView whose rows are a LinearLayout holding the TextView "Men's Soccer", with an OnItemClickListener on the list. Today tapText goes from the TextView to the LinearLayout, to the ListView and on to the root, calls performClick there, and the listener never runs. With the new lines, the LinearLayout's parent is the ListView, so the ListView gets performItemClick with the row's position, and the listener runs as it does on a phone.

tapRow builds each row with adapter.getView and calls performItemClick, but ignores the boolean it returns. That boolean is false when the list has no OnItemClickListener. tapItem has the same gap, and also passes position as the id argument. An adapter whose getItemId returns a database key or any value other than the position gives the app the wrong id, and a listener that looks things up by id would open the wrong item or none. tapRow already uses adapter.getItemId, so the two helpers disagree. For an adapter whose getItemId(3) is 42, tapItem(activity, list, 3) hands the listener id 3 today and 42 afterwards.

To keep the three paths the same, I add one private helper that takes a list, a row view, a position and a description of what was tapped. It calls performItemClick with list.getItemIdAtPosition(position) and throws an AssertionError naming the tap when no item click listener ran. getItemIdAtPosition asks the list's adapter for getItemId at that position. For a ListView with headers that adapter is the wrapping one that getAdapter returns, so tapRow gets the same id it gets today from adapter.getItemId(i). tapRow, tapItem and the new row branch of tapText all go through this helper. tapItem describes its tap as "row " plus the position, since it has no text.

I considered stopping the walk at the first clickable view instead of the first view with click listeners. A CompoundButton is clickable without a listener, so that would look closer to a finger. But it would move the target of taps that work today, for example a clickable container whose child has the listener. It is also a separate question from taps that reach nothing, so I leave the walk's stopping rule alone. I also leave tapChild alone. Its children may be tabs or radio buttons that react through a checked-change listener, and for those performClick returns false even though the tap did work, so checking its result would break real taps.

Edge cases: getPositionForView on a direct child of the list always finds it, so the position is the list's first position plus the child's index, which is correct for a scrolled list. A Spinner is an AdapterView too, but it cannot hold an item click listener, so a tap on its shown item now fails through the helper instead of silently doing nothing. That is right, because a phone would open the drop-down, which these helpers do not model. tapAndGetIntent, open and the tests built on them keep their signatures and return values. The visible differences are the new failures, the item click that tapText now gives a list's row, and the id that tapItem passes.

The Javadoc comments of tapRow, tapItem and tapText say what they deliver and when they fail, so each one needs to mention the new failure. The tapText comment also needs to say that a row tap goes to its list. A test should pin down that tapText on a list row's label starts the screen that the row's item click starts. It should also pin down that tapItem passes the adapter's id, and that tapping text nothing listens to fails at the tap with the new message instead of later in startedBy.

@@ -202,13 +202,13 @@
 		return start(startedBy(home, label));
 	}
 
-	/** Taps the row of a list (or grid) that shows this text; fails when no row shows it. */
+	/** Taps the row of a list (or grid) that shows this text; fails when no row shows it or the list takes no taps. */
 	public static void tapRow(AdapterView<?> list, String text) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
+				clickItem(list, row, i, text);
 				return;
 			}
 		}
@@ -220,9 +220,9 @@
 		tapRow(find(screen.getWindow().getDecorView(), ListView.class), text);
 	}
 
-	/** Taps a list's row by its position and returns the Activity the tap starts. */
+	/** Taps a list's row by its position, with the row's id, and returns the Activity the tap starts; fails when the list takes no taps. */
 	public static Intent tapItem(Activity activity, AdapterView<?> list, int position) throws InterruptedException {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		clickItem(list, list.getAdapter().getView(position, null, list), position, "row " + position);
 		return nextStartedActivity(activity, 5000);
 	}
 
@@ -237,14 +237,25 @@
 		throw new AssertionError("no row " + text + " in " + texts(group));
 	}
 
-	/** Taps the shown view with this text, or the nearest view above it that takes clicks. */
+	/**
+	 * Taps the shown view with this text, or the nearest view above it that takes clicks; on a
+	 * list's row, the tap goes to the list as an item click. Fails when nothing takes the tap.
+	 */
 	public static void tapText(Activity activity, String text) {
 		View view = withText(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no " + text + " on " + texts(activity));
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				clickItem(list, view, list.getPositionForView(view), text);
+				return;
+			}
 			view = (View) view.getParent();
+		}
+		if (!view.hasOnClickListeners()) {
+			throw new AssertionError(text + " takes no taps on " + texts(activity));
 		}
 		view.performClick();
 	}
@@ -268,6 +279,13 @@
 		Matcher callback = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		if (!callback.find() || !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1))) {
 			throw new AssertionError("no callback taken from " + html);
+		}
+	}
+
+	/** Gives a list the item click that a tap on its row gives, with the adapter's id for the row; fails when the list takes no item clicks. */
+	private static void clickItem(AdapterView<?> list, View row, int position, String tapped) {
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("tapping " + tapped + " reached no item click listener of " + list);
 		}
 	}
 
